The little target mark on an effect entry always shows the targeted card upright. The source card thumbnail is turned a quarter turn for horizontal card types and vertically masked images. Targeted horizontal cards should be turned the same way so the mark matches how the card really looks.

When the source thumbnail is built in addCardImage, the code checks whether the card reference is non-null and whether the card type is in horizontal orientation or the image set has a vertical mask. If so, it rotates the container by 90. setChosenTarget builds a much smaller thumbnail of the target from the same kind of CardIndex. It takes the image set and owner colouring but never applies that check. A horizontal target therefore appears as an upright, squeezed image next to a correctly turned source thumbnail. The two marks in one row then disagree.

Copying the three-line condition into setChosenTarget would work, but the two places could later drift apart. I move the test into one private static helper that takes a CardIndex, and call it from both spots. addCardImage keeps its own padding and rotation handling, since those differ from the target mark. In setChosenTarget I only set a rotation of 90 on containerImageBackground before the mark is added to the row. The background colour, the 1-pixel bottom padding and the hover handlers stay as they are.

I pass ability.getSourceCardIndex() to the helper in the source case. That is probably the same CardIndex type that setChosenTarget receives, because both are handed to the card preview's update and asked for getImageSet and getZoneByLocation in the same way. The null check on getCardReference stays inside the helper, so a target without a card reference still takes the upright path. The comment in addCardImage about a null reference stays true. Rotation in JavaFX is visual only, so the layout size of the target mark does not change and the target icon still sits at the top left of its StackPane. A test should pin down three cases: a horizontal-type target gets rotate 90, a normal upright target gets 0, and a target with a null card reference gets 0.

For example, take a target whose card type makes isCardInHorizontalOrientation return true. Today its mark has rotate 0. With the helper it has rotate 90, like the source thumbnail of such a card. A target with a vertical-mask image set and a non-null card reference also becomes 90. An ordinary portrait card stays at 0 in both cases.

@@ -105,9 +105,7 @@
         // Horizontal card types and images with a vertical mask are rotated a quarter turn, and
         // the padding moves from the left side to the bottom to follow the rotation. A null card
         // reference always takes the upright branch.
-        if (ability.getSourceCardIndex().getCardReference() != null &&
-                (CardConst.CardType.isCardInHorizontalOrientation(ability.getSourceCardIndex().getCardReference().getType()) ||
-                        CardLoader.getImageSetMaskType(ability.getSourceCardIndex().getImageSet()) == CardDataImageSet.MaskType.VERTICAL)) {
+        if (isThumbnailRotated(ability.getSourceCardIndex())) {
             containerImage.setPadding(new Insets(0, 0, 3, 0));
             containerImage.setRotate(90);
         } else {
@@ -313,10 +311,26 @@
             }
         });
 
+        // The target thumbnail is turned a quarter turn like the source thumbnail, so horizontal
+        // cards look the same in both marks.
+        if (isThumbnailRotated(target)) {
+            containerImageBackground.setRotate(90);
+        }
+
         container.getChildren().addAll(containerImage, textIconTarget);
         getChildren().add(container);
     }
 
+    /**
+     * True when the card's thumbnail is drawn a quarter turn rotated: horizontal card types and
+     * images with a vertical mask. A null card reference counts as upright.
+     */
+    private static boolean isThumbnailRotated(CardIndex cardIndex) {
+        return cardIndex.getCardReference() != null &&
+                (CardConst.CardType.isCardInHorizontalOrientation(cardIndex.getCardReference().getType()) ||
+                        CardLoader.getImageSetMaskType(cardIndex.getImageSet()) == CardDataImageSet.MaskType.VERTICAL);
+    }
+
     public Ability getSourceAbility() {
         return ability;
     }
